Each change-password request reads and trims the old password field twice, and reads both text fields from the background worker rather than the UI thread. The fields should be read once, on the UI thread, before the request starts, while sending exactly the same values.

Today the task's doInBackground builds pwd and oldpwd with two separate etoldpassword.getText().toString().trim() calls, then reads etnewpassword the same way. Each call copies the field's editable text into a new String and trims it. The comment already says both values hold the same trimmed text, so the second copy is wasted work on every request. These reads also run on the worker thread while the EditText belongs to the UI thread. A later change to either field, such as an input filter or a watcher, could then be raced.

I want each field read exactly once, on the UI thread, just before the background work begins. onPreExecute is the natural place: it already runs on the UI thread and shows the dialog. I will keep the two trimmed strings in fields on the DailyAttendenceAsync instance, and doInBackground will read only those strings. I considered passing the values through execute(...) as varargs. onClick calls execute(""), though, and relying on argument positions is more fragile than two named fields. A fresh task object is created for every click, so the captured values cannot leak from one request into the next.

The sent values do not change. pwd and oldpwd still carry the same trimmed old password, and newpwd carries the trimmed new password. Their order among the SOAP properties stays loginname, username, pwd, oldpwd, newpwd, logintype. Values are now captured slightly earlier, at onPreExecute instead of at the start of doInBackground. In that window the non-cancellable progress dialog is already up, so the user cannot type anything that would make the two differ. The preference reads stay where they are. A test should check that the request properties pwd and oldpwd equal the trimmed old text and newpwd equals the trimmed new text.

Example: the old field holds "  abc " and the new field holds "xyz". Today the worker performs three getText/toString/trim passes and sends pwd="abc", oldpwd="abc", newpwd="xyz". After the change there are two passes on the UI thread, and the request still sends pwd="abc", oldpwd="abc", newpwd="xyz".

@@ -140,9 +140,15 @@
 	@SuppressLint("InlinedApi")
 	class DailyAttendenceAsync extends AsyncTask<String, String, String> {
 
+		// Field values read and trimmed once per request, on the UI thread.
+		private String oldPassword;
+		private String newPassword;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			oldPassword = etoldpassword.getText().toString().trim();
+			newPassword = etnewpassword.getText().toString().trim();
 			// The dialog cannot be cancelled, so the user cannot interact with the screen until
 			// onPostExecute dismisses it.
 			pDialog = new ProgressDialog(Change_passwordActivity.this, AlertDialog.THEME_HOLO_LIGHT);
@@ -163,12 +169,11 @@
 						Constants.PREF_LOGIN_NAME, "");
 				String username = CommonMethod.getPrefsData(getBaseContext(),
 						Constants.PREF_USER_NAME, "");
-				// the service expects the current password as "pwd" as well
-				String pwd = etoldpassword.getText().toString().trim();
-				// Same trimmed text as pwd; the request carries the current password under both
-				// names.
-				String oldpwd = etoldpassword.getText().toString().trim();
-				String newpwd = etnewpassword.getText().toString().trim();
+				// the service expects the current password as "pwd" as well; both names carry the
+				// same trimmed text, read once in onPreExecute.
+				String pwd = oldPassword;
+				String oldpwd = oldPassword;
+				String newpwd = newPassword;
 				String logintype = CommonMethod.getPrefsData(mContext,
 						Constants.PREF_USER_TYPE, "");
 
